The profile tests leave real gaps. The slow-server test points the storytelling.server property at a throwaway socket and never puts it back, so any test that runs after it in the same process inherits a dead server address. The phone-change test never checks that a wrong code is refused. The follow tests never check that an unfollow actually shrinks the followed user's reader list and the signed-in user's following list. I want these cases covered, and I want the leaked setting cleaned up, so the suite proves the behaviour its header promises.

The header of this test class promises three things. Edits must survive a restart. A phone change needs a code and the right password. Follow and unfollow must update the button, the follower count and both follow lists. The tests below it cover only part of that, and one of them also leaves state behind.

The most concrete problem is in leavingProfileBeforeItLoadsShowsNothingLater. It calls System.setProperty("storytelling.server", ...) with the port of a ServerSocket opened inside a try-with-resources. The socket is closed when the block ends, but the property keeps pointing at 127.0.0.1 and that port. Nothing restores it. Any later test in the same JVM that reads the property at request time would talk to a closed port. The test class's own comment says the property is pointed at the socket "before the profile is opened", which suggests the app reads it per request. If so, the leak is not harmless. I want to remember the previous value before the try and put it back in a finally clause: clearProperty when it was null, setProperty with the old value otherwise. A finally belongs to the try that already exists, so the property comes back even if item or back throws.

Restoring the property also makes a follow-up check possible. After the one-and-a-half-second settle and the unchanged-toast assertion, the same row can be opened again with profile(0). That helper waits for UserProfileActivity and for followButton, which only appears after the load. So reopening proves two things: the abandoned request did not break the list screen, and the app talks to the real server again. The nickname there is "夜航船", as unfollowAndFollowOnProfile already shows for row 0 of this user's following list.

Next is the phone change. changePhoneWithCode already pins the wrong-password refusal and the success path. It never types a wrong code, so a server or client that ignored the code entirely would pass. I want a second test that fetches the real code through AccountTest.smsCode(driver), the same way and in the same order as the existing test. It then deliberately types something else with the correct password. The wrong value must differ from whatever code arrives, so I derive it. If the code is "000000" I use "111111", otherwise "000000". For example, a sent code of "482913" gives a typed code of "000000", and a sent code of "000000" gives "111111". Neither can accidentally match.

I do not know the exact refusal message for a bad code, and I do not want the test to rest on an invented string. So instead of matching a toast, the test clicks button_change, settles for 1500 ms and asserts that the top activity is not EditUserProfile. The success path in the existing test ends with driver.waitFor(EditUserProfile.class), so the absence of that return is the observable refusal. Then a back press must land on EditUserProfile, and text_view_phone must still read "13800000003". The existing test already shows that this view holds the bare number.

For the follow lists, unfollowAndFollowOnProfile checks the button label and the "粉丝" count, but not the reader list that count summarises. At the end the profile is followed again and shows "粉丝 2". I want it also to open tvReaderNum and wait for exactly two rows. The list helper waits for the exact count, so it doubles as an assertion. The dump must then contain "阿杰", the signed-in user's nickname as the last test in the class already relies on. That ties the count, the list and the identity together.

The reverse direction has no test at all. Nothing checks that unfollowing removes the signed-in user from the followed user's readers, or the followed user from the signed-in user's following list. I want a new test for that. It signs in as 13800000003, opens the single entry of tvFollowing and clicks followButton on the profile. As in unfollowAndFollowOnProfile, a direct click there flips the label to add-follow. It waits for R.string.add_follow, then opens tvReaderNum expecting one row and asserts that the dump no longer contains "阿杰". Three backs then lead through the reader list, the profile and the following list to the Me tab, the same sequence the last test uses. Reopening tvFollowing must then show zero rows.

That zero-row wait is the edge case I think hardest about. The list helper requires driver.has(LIST) as well as the count. So the test assumes the user list screen keeps its recycler view present even when empty, rather than swapping in an empty-state view. That is probably how the screen is built, since the helper is the only path the class uses to open lists. If the screen did hide the recycler, the wait would time out loudly rather than pass falsely, which is the safe way to fail.

Why new tests rather than stretching existing ones? The unfollow-then-refollow test ends in the same state it started in, so list counts at its end cannot tell whether the unfollow ever reached the lists. A separate test that stops after the unfollow can. Likewise, folding the wrong-code case into changePhoneWithCode would make one failure hide another. Keeping it separate means a refused wrong password and a refused wrong code fail independently.

The restart test also has a small gap. After a fresh Driver and startApp, it checks the Me tab labels and the stored User, but not that the edit screen itself reloads the saved values. A stale editor would let a second save silently overwrite the edits. I want it to open image_view_edit_profile again, wait for EditUserProfile, and check that edit_text_view_nickname reads "晨读" and text_view_self_signature reads "白天也读". Those are the same views the test typed into before the restart, so I am not inventing identifiers.

The new assertion that a dump does not contain a nickname needs assertFalse. The wrong-code test also uses it for the top-activity check, so I add the static import next to assertEquals and assertTrue. Nothing else in the file needs a new import: EditUserProfile, AccountTest and R are already in use.

None of the existing checks is loosened or removed. The toast comparison, the nickname and gender assertions, the exact list counts and the confirmation press all stay as they are. The one behavioural change to an existing test is the property restore, which only adds cleanup and a stronger reopening check after the original assertion. I also update the class comment so it names the new coverage: a wrong code keeps the old number, unfollowing shrinks both lists, the slow-server test restores the server, and the editor reloads saved values. Otherwise the header would describe less than the file tests.

Concretely, under the present code, running the slow-server test and then any test that signs in could find storytelling.server set to something like "http://127.0.0.1:53211/" with nothing listening. Under the new code the property holds whatever it held before, or is absent again, once the slow test leaves its try. In the unfollow case, the following list that held one row before the click must hold zero afterwards, and 夜航船's reader list drops from two to one.

@@ -1,10 +1,12 @@
 /*
  * Tests the user profile. Edits to nickname, gender, signature and avatar must survive a new
- * start; a phone change needs a code and the right password; and follow and unfollow must update
- * the button, the follower count and both follow lists. list opens a user list and waits for an
+ * start, both on the Me tab and in the editor; a phone change needs the right code and the right
+ * password, and a refused change keeps the old number; and follow and unfollow must update the
+ * button, the follower count and both follow lists, in both directions. list opens a user list and waits for an
  * exact row count, profile opens a row's profile through its avatar, and button waits until the
  * follow button shows a given string resource. One test points the app at a socket that never
- * answers, to check that leaving before the load ends shows nothing later.
+ * answers, to check that leaving before the load ends shows nothing later; it puts the previous
+ * server back afterwards so later tests are not left pointing at a closed port.
  */
 package cc.storytelling.ui.user;
 
@@ -27,6 +29,7 @@
 import cc.storytelling.ui.user.profile.UserProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
@@ -87,6 +90,11 @@
         // Gender 2 is the value selecting female must store.
         assertEquals(2, user.getGender());
         assertTrue(user.getAvatarUrl().contains("/files/"));
+        // The editor must reload the saved values too, or a second save would overwrite them.
+        driver.click("image_view_edit_profile");
+        driver.waitFor(EditUserProfile.class);
+        assertEquals("晨读", driver.text("edit_text_view_nickname"));
+        assertEquals("白天也读", driver.text("text_view_self_signature"));
     }
 
     @Test
@@ -108,6 +116,26 @@
     }
 
     @Test
+    public void changePhoneWithWrongCodeKeepsNumber() {
+        signIn("13800000003");
+        driver.click("image_view_edit_profile");
+        driver.click("text_view_phone");
+        driver.type("edit_text_new_phone", "13900000003");
+        String code = AccountTest.smsCode(driver);
+        // Any code other than the one sent must be refused, even with the right password.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        driver.type("edit_text_auth_code", wrong);
+        driver.type("password", "123456");
+        driver.click("button_change");
+        driver.settle(1500);
+        // A refused change does not return to the profile editor.
+        assertFalse(driver.top() instanceof EditUserProfile);
+        driver.back();
+        driver.waitFor(EditUserProfile.class);
+        assertEquals("13800000003", driver.text("text_view_phone"));
+    }
+
+    @Test
     public void unfollowAndFollowOnProfile() {
         signIn("13800000003");
         list("tvFollowing", 1);
@@ -122,6 +150,9 @@
         driver.click("followButton");
         button(R.string.already_followed);
         assertEquals("粉丝 2", driver.text("tvReaderNum"));
+        // The reader list behind the count must hold the signed-in user again.
+        list("tvReaderNum", 2);
+        assertTrue(driver.dump().contains("阿杰"));
     }
 
     /** The profile is left while a slow server has not answered yet; its answer, when it comes, shows nothing. */
@@ -132,6 +163,7 @@
         String toast = driver.toast();
         // A server socket with a backlog of 1 that never accepts, so the profile request gets no
         // answer.
+        String server = System.getProperty("storytelling.server");
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Points the storytelling.server property at the silent socket before the profile is
             // opened.
@@ -139,11 +171,39 @@
             driver.item(LIST, 0, "image_view_avatar");
             // Leaves at once, before any answer can come.
             driver.back();
+        } finally {
+            // Puts the previous server back so the tests that follow do not reach a closed port.
+            if (server == null) {
+                System.clearProperty("storytelling.server");
+            } else {
+                System.setProperty("storytelling.server", server);
+            }
         }
         driver.settle(1500);
         // After 1.5 seconds the toast must still be the one from before, so the late load showed
         // nothing.
         assertEquals(toast, driver.toast());
+        // With the server restored, the same row now opens a fully loaded profile.
+        profile(0);
+        assertEquals("夜航船", driver.text("text_view_user_nickname"));
+    }
+
+    @Test
+    public void unfollowOnProfileLeavesBothLists() {
+        signIn("13800000003");
+        list("tvFollowing", 1);
+        profile(0);
+        button(R.string.already_followed);
+        driver.click("followButton");
+        button(R.string.add_follow);
+        // The unfollowed user's readers no longer include the signed-in user.
+        list("tvReaderNum", 1);
+        assertFalse(driver.dump().contains("阿杰"));
+        driver.back();
+        driver.back();
+        driver.back();
+        // Three backs return to the Me tab, whose following list must now be empty.
+        list("tvFollowing", 0);
     }
 
     @Test
